The introduction only responds to taps on its last page. On the first three pages a tap does nothing, so users who expect a tap to move them forward are stuck until they realise they have to swipe. A tap on any earlier page should advance to the next page with the usual sliding animation, just as a swipe would. Leaving the introduction must still happen only from the last page and behave exactly as today: the same choice between the seller and buyer home screens, the first-use flag recorded, and the host activity closed.

Today init inflates four page views into itemView and attaches exactly one click listener, on the R.id.view child of itemView[3]. That listener chooses between SellerPageActivity and BuyerPageActivity from the user ID and landing state. It then sets the first-use flag to "1" and finishes the activity. Pages 0, 1 and 2 get no listener, so a tap on them falls through to nothing. The comment above the listener says this outright: only the last page takes taps, so the user has to swipe through every page to leave.

The intent behind that rule, that the user sees every page before reaching the home screen, is worth keeping. What is awkward is that the only way forward is a swipe gesture. Many introductions treat a tap as "next", and nothing in the first three pages hints that a swipe is needed. The gap is in the input handling, not in the navigation decision. So the fix belongs in how the pages react to taps, and the logic that decides where the user lands should stay untouched.

My plan is to give each page except the last a click listener on its root view that moves the pager to the following position with viewPager.setCurrentItem(next, true). The true asks for a smooth scroll, so a tap looks the same as a completed swipe. The loop runs for i from 0 while i < itemView.length - 1, which covers positions 0, 1 and 2 and leaves position 3 alone. The last page keeps its existing listener on R.id.view, so its behaviour does not change.

I capture the target as a final int equal to i + 1 inside the loop, rather than calling viewPager.getCurrentItem() + 1 at tap time. The itemView javadoc states that the array index equals the pager position, so page i always leads to i + 1. Using a fixed target also makes repeated taps idempotent. If the user taps page 0 twice quickly while the scroll animation runs, both taps ask for position 1. Reading the current item could advance two pages if the pager had already updated its position mid-animation. It also protects against a tap landing on a neighbouring page that is partly visible during a scroll: that page asks for its own successor, which is still a sensible next page.

I attach the listener to the root view of each earlier page rather than to a child with R.id.view. I only know that the fourth layout contains R.id.view; whether the other three layouts have it is probably not the case and would need checking. The root view always exists, and the whole page becomes a tap target, which is the natural behaviour for "tap to continue". Setting a click listener makes the root clickable, but ViewPager intercepts horizontal drags before children see them, so swiping keeps working. Whether any of the first three layouts contain clickable children that would swallow taps still has to be checked. If they do, those spots simply keep their own behaviour.

While I am in this code, I move the body of the last page's onClick into a private method, finishIntro. The anonymous listener then only calls it. The code moves unchanged: the landing-state check, the two startActivity branches, setFirstUse("1") and activity.finish(), with their comments. With two kinds of listeners now created in the same stretch of init, keeping the exit logic in one named method makes it clear which tap does what. It also keeps the init block from growing into nested listener bodies. The anonymous class can call the private outer method directly, so nothing about access changes.

Two comments become false and need mending. The file header says that tapping the last page sends the user home and that "the click listener set on the last page is kept while paging". Both remain true in part, but the header should now say that tapping an earlier page advances the pager, and that the listeners, plural, are kept. The reason they are kept is unchanged: the adapter adds and removes the same view instances, so listeners set once in init survive paging. The inline comment "Only the last page takes taps, so the user must swipe through every page to leave" is now wrong. I replace it with a comment saying that only the last page leaves the introduction, so every page is still shown before the home screen opens. I also add a short comment on the loop explaining that tapping an earlier page moves on to the next one.

Take a user on page 0 who taps anywhere on the page. Under the present lines nothing happens and the pager stays at position 0. Under the new lines the listener on itemView[0] calls setCurrentItem(1, true) and the pager slides to position 1. A tap on page 2 today also does nothing; afterwards it slides to position 3. It does not start any activity and does not set the first-use flag, because only the last page's listener calls finishIntro.

On the last page, a tap on R.id.view works exactly as now. With a non-empty user ID and a landing state other than "0", it opens SellerPageActivity. Otherwise it opens BuyerPageActivity. In both cases it stores "1" as the first-use flag and finishes the activity. A tap on the last page outside R.id.view still does nothing, since the loop never touches itemView[3]'s root. That matches today's behaviour and keeps the exit target where the layout places it.

The only caller creates the fragment with new IntroViewFragment() and adds it through FragmentManagerUtils. No constructor, public member or layout changes, so that call keeps working as before. The adapter is untouched: getCount, instantiateItem, destroyItem and isViewFromObject still use the same itemView array and identity check. No stored value changes either. The first-use flag is still written only as "1", and only from the last page. The login screen presumably reads that flag to decide whether to show the introduction, and it sees the same values it sees today.

A test should pin down four things. Tapping page 0 leaves the pager at position 1. Tapping page 2 leaves it at position 3 without finishing the activity or changing the first-use flag. Tapping the last page's R.id.view still opens the correct home screen for each combination of user ID and landing state, and records the flag. Two rapid taps on page 0 end at position 1, not 2. Swiping between all four pages should also still work, to confirm that the clickable page roots do not interfere with ViewPager's drag handling.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-page swipeable introduction. Tapping the last page sends the user to the seller or
- * buyer home screen and records that the introduction has been seen. initView inflates the layout
- * and injects the ViewPager, then init builds the four page views once. The adapter adds and
- * removes those same instances as the pager asks, so the click listener set on the last page is
- * kept while paging.
+ * Shows a four-page swipeable introduction. Tapping any page but the last moves the pager on to
+ * the next page; tapping the last page sends the user to the seller or buyer home screen and
+ * records that the introduction has been seen. initView inflates the layout and injects the
+ * ViewPager, then init builds the four page views once. The adapter adds and removes those same
+ * instances as the pager asks, so the click listeners set on the pages are kept while paging.
  */
 package cc.selderix.mopin.login;
 
@@ -55,24 +55,26 @@
 		itemView[1] = activity.getLayoutInflater().inflate(R.layout.introview_viewpager_item2, null);
 		itemView[2] = activity.getLayoutInflater().inflate(R.layout.introview_viewpager_item3, null);
 		itemView[3] = activity.getLayoutInflater().inflate(R.layout.introview_viewpager_item4, null);
-		// Only the last page takes taps, so the user must swipe through every page to leave.
+		// Tapping any page before the last moves on to the next page, so the user can advance by
+		// tapping as well as by swiping. The target is fixed per page, so repeated taps during the
+		// scroll animation do not skip a page.
+		for (int i = 0; i < itemView.length - 1; i++) {
+			final int next = i + 1;
+			itemView[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					viewPager.setCurrentItem(next, true);
+				}
+			});
+		}
+		// Only the last page leaves the introduction, so every page is still shown before the
+		// home screen opens.
 		itemView[3].findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				String state = UserManager.getLandingState();
-				// 已登录且状态不为"0"时跳转到SellerPageActivity类,否则跳转到BuyerPageActivity类
-				if (!(TextUtils.isEmpty(UserManager.getUserID())) && (!(TextUtils.equals(state, "0")))) {
-					Intent intent = SellerPageActivity.getIntent(activity);
-					startActivity(intent);
-				} else {
-					Intent intent = BuyerPageActivity.getIntent(activity);
-					startActivity(intent);
-				}
-				// LoginActivity shows this intro only while the first-use flag equals "0", so "1"
-				// skips it on later launches.
-				UserManager.setFirstUse("1");
-				activity.finish();
+				finishIntro();
 			}
 		});
 		
@@ -103,4 +105,24 @@
 		};
 		viewPager.setAdapter(pa);
 	}
+
+	/**
+	 * Opens the seller or buyer home screen, records that the introduction has been seen and
+	 * closes the host activity. Only the last page calls this.
+	 */
+	private void finishIntro() {
+		String state = UserManager.getLandingState();
+		// 已登录且状态不为"0"时跳转到SellerPageActivity类,否则跳转到BuyerPageActivity类
+		if (!(TextUtils.isEmpty(UserManager.getUserID())) && (!(TextUtils.equals(state, "0")))) {
+			Intent intent = SellerPageActivity.getIntent(activity);
+			startActivity(intent);
+		} else {
+			Intent intent = BuyerPageActivity.getIntent(activity);
+			startActivity(intent);
+		}
+		// LoginActivity shows this intro only while the first-use flag equals "0", so "1"
+		// skips it on later launches.
+		UserManager.setFirstUse("1");
+		activity.finish();
+	}
 }
